A screen that inherits a chat setup cannot give an already registered content type different rows: registering that type again only adds a second entry beside the first. A repeated registration should take over from the earlier one, rows and checker alike, without disturbing the priority of the other types.

registerContentType always ends in contentTypes.add, so it never asks whether the type is already there. The view type of a message is its content type, negative for the signed-in user's own messages. Two entries with the same type therefore share one view type, and nothing in that number says which entry is meant. Whichever lookup runs on it probably settles on the first match, which leaves the later rows unused. The text setters already behave the other way: setOutcomingTextConfig assigns outcomingText, so the last call wins. BaseChatActivity keeps a MessageHolders and registers a group header on it, so a screen built on that base has a natural reason to want its own row there.

I want the existing call to handle this, because a type can only sensibly have one pair of rows and one checker. A separate removal call would also work, but a remove followed by an add moves the type to the end of the list. Order probably matters when several checkers accept the same message, so I overwrite the entry at its index instead.

Take type 1 registered with layout A, type 2 with layout B, then type 1 again with layout C. Today the list holds 1/A, 2/B, 1/C. With the replacement it holds 1/C, 2/B. If only types 1 and 2 are registered, indexOfFirst gives -1 both times and both are appended in call order, just as now.

A caller who registers one type twice to combine two checkers will notice the difference: only the second checker remains. One checker testing both conditions covers that, and I spell the rule out in the KDoc. Replacement does not touch rows the list has already created, so it belongs in setup, before messages are shown. A test should register a type twice and pin that the second layout and checker are used, that a type registered in between keeps its relative priority, and that distinct types still sit side by side.

@@ -33,15 +33,28 @@
         outcomingText = Config(holder, layout, payload)
     }
 
+    /**
+     * Gives a content type rows of its own. The checkers are asked in the order the types were first registered.
+     * Registering a type again replaces its rows and its checker, and the type keeps its place in that order.
+     */
     fun registerContentType(
         type: Byte,
         incomingHolder: Class<out BaseMessageViewHolder<*>>, incomingPayload: Any?, incomingLayout: Int,
         outcomingHolder: Class<out BaseMessageViewHolder<*>>, outcomingPayload: Any?, outcomingLayout: Int,
         checker: ContentChecker<*>,
     ): MessageHolders = apply {
-        contentTypes.add(
-            ContentType(type, Config(incomingHolder, incomingLayout, incomingPayload), Config(outcomingHolder, outcomingLayout, outcomingPayload), checker)
+        val contentType = ContentType(
+            type,
+            Config(incomingHolder, incomingLayout, incomingPayload),
+            Config(outcomingHolder, outcomingLayout, outcomingPayload),
+            checker,
         )
+        val registered = contentTypes.indexOfFirst { it.type == type }
+        if (registered >= 0) {
+            contentTypes[registered] = contentType
+        } else {
+            contentTypes.add(contentType)
+        }
     }
 
     /** The view type of a message: its content type (or TEXT), negative when the signed-in user sent it. */
